The recurring-purchase response says whether current delivery is supported and carries the latest days and hour for ordering, but every consumer must turn those into a deadline itself. For a given delivery date, it should report the order cut-off and whether an order placed at a given time still joins, the cut-off moment included. If current delivery is unsupported or either value is unset, there is no cut-off and no order joins.

Today the class only carries the raw settings: currentDelivery is a Boolean, latestDays is an Integer, and setLatestHour stores whatever hour it is given. The rule that ties them together exists only as a comment on latestDays, which says that 2 days and hour 18 would set the cut-off at 18:00 two days before the delivery. Nothing in code backs that sentence, so anyone holding this object has to redo the date arithmetic and decide alone what an absent value means. Two consumers can easily disagree on the boundary or on nulls.

I want the rule to live beside the values it reads. Since the biz service fills this object and the query interface returns it in a list, adding a computed field would change the response body and oblige the service to know a delivery date. Two plain methods that take the delivery date avoid both. I deliberately give neither a get or is prefix, and both take arguments, so ordinary bean serialisation should not treat them as properties. One yields the cut-off, useful for display, and the other answers whether an order makes it, built on the first so the two cannot drift apart.

Take a delivery on 2024-05-10 with current delivery supported, 2 days and hour 18. At present the object yields just true, 2 and 18. With the new methods the cut-off is 2024-05-08T18:00, an order at exactly that time joins, and one at 18:01 does not. I include the boundary because the field is described as the latest ordering hour. I start from midnight and add the hours, so an hour of 24 with 1 day gives 2024-05-10T00:00 instead of an exception, which building a time of day from 24 would cause.

The settings are all nullable wrappers, so the absent cases need a decision. If currentDelivery is false or null, there is no current delivery to join, hence no cut-off. If it is true but the days or the hour is missing, the deadline cannot be worked out; reading a gap as zero would invent a setting the shop never made. I return null for the cut-off there, and the yes-or-no answer is then false, which is the cautious side: an order is never promised a delivery on an incomplete rule. The times are local, so both arguments have to be in the shop's own time zone, and I say so in the comment.

The existing comment on latestDays should point to the method that now applies its example. The java.time types are the only new imports; callers of this object already use streams, so the language level is probably sufficient, though the API module's own setting is worth checking. Tests should pin the 18:00 and 18:01 pair, zero days, hour 24, and a null cut-off with a false answer for each of the three settings being absent, plus currentDelivery set to false.

@@ -9,6 +9,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 @ApiModel(value = "ItemCycleBuyRespDto", description = "商品的周期购信息")
 public class ItemCycleBuyRespDto {
@@ -37,8 +39,8 @@
     private Boolean currentDelivery;
 
     /**
-     * Read together with currentDelivery and latestHour. For example, 2 days and hour 18 would set
-     * the cut-off at 18:00 two days before the current delivery.
+     * Read together with currentDelivery and latestHour. For example, 2 days and hour 18 set the
+     * cut-off at 18:00 two days before the current delivery; see {@link #currentDeliveryCutOff}.
      */
     @ApiModelProperty(name = "latestDays", value = "当期配送的最晚提前下单天数")
     private Integer latestDays;
@@ -101,4 +103,25 @@
     public void setLatestHour(Integer latestHour) {
         this.latestHour = latestHour;
     }
+
+    /**
+     * Latest moment, in the shop's local time, at which an order can still join the delivery on the
+     * given date. Null when current delivery is not supported, or when the days or the hour are
+     * not set.
+     */
+    public LocalDateTime currentDeliveryCutOff(LocalDate deliveryDate) {
+        if (!Boolean.TRUE.equals(currentDelivery) || latestDays == null || latestHour == null) {
+            return null;
+        }
+        return deliveryDate.minusDays(latestDays).atStartOfDay().plusHours(latestHour);
+    }
+
+    /**
+     * Tells whether an order placed at the given shop-local time joins the delivery on the given
+     * date. An order placed exactly at the cut-off still joins; without a cut-off no order does.
+     */
+    public boolean canJoinCurrentDelivery(LocalDateTime orderTime, LocalDate deliveryDate) {
+        LocalDateTime cutOff = currentDeliveryCutOff(deliveryDate);
+        return cutOff != null && !orderTime.isAfter(cutOff);
+    }
 }
